PropertyInfo holds a string for objVal, but only the string for the property's own value can be read from outside, through getValue. Let callers read the objVal string through a new getObjValue on PropertyInfo. It should honour flags the way getValue does, and return null whenever objVal is 0, so that "no such value" stays distinct from a blanked one. getValue must keep its results.

PropertyInfo keeps two strings private, valStr and objValStr, and its class comment says that only valStr gets out, through getValue. So the objVal string is carried in every record whose objVal is nonzero and no other class can ask for it. DebugMozillaFireFoxProperty holds a PropertyInfo and is probably the natural place to show such a string, but today it could get no further than the number in objVal.

The smallest answer would be to make objValStr public like most of its neighbours. I decide against that because getValue does not hand out valStr as it stands: a flag of 0x40 turns it into an empty string, and 0x80 turns it into the localized native-exception text. A raw field would let a caller show the objVal string for a property whose own value is deliberately blanked or reported as an exception. The two strings belong to one property and share one flags field, so they should follow the same rule.

To keep that rule in one place, I move the two flag tests into a private helper, applyFlags, which takes the string to return when neither flag is set. getValue passes valStr, and the new getObjValue passes objValStr. Copying the tests into a second method would also work, but then the order of 0x40 before 0x80 would have to be kept right twice. The order and the returned values inside the helper are the ones getValue has now, so the examples in its comment remain correct.

The case that needs a decision is objVal equal to 0. If the flags were applied first, a property with flags 0x40 and no objVal would answer with an empty string, as if there were something there that had been blanked. I therefore test objVal before the flags and return null. Take flags 0x01, objVal 7, valStr "[object]" and objValStr "3": at present getValue gives "[object]" and the "3" is out of reach; afterwards getValue still gives "[object]" and getObjValue gives "3". With flags 0xC0 and the same other values, getValue gives an empty string both before and after, and getObjValue gives an empty string too. With flags 0xC0 and objVal 0, getObjValue gives null.

The class comment has to change along with this, since it would otherwise still claim that valStr alone is exposed. Existing callers have nothing to adjust, because getValue keeps its signature and the new method is purely additional. A test should pin getValue for flags 0x01, 0x40, 0x80 and 0xC0 to guard the move into the helper, then repeat those flags for getObjValue with a nonzero objVal, and finally check that objVal 0 yields null under each of them. The 0x80 case is best compared with the text looked up from DebugJavaScriptArb rather than with a fixed string, as it is localized.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Holds one decoded property. valStr and objValStr are private; valStr is exposed only through
-     * getValue.
+     * Holds one decoded property. valStr and objValStr are private; they are exposed only through
+     * getValue and getObjValue, which let the flags override them.
      */
     public static class PropertyInfo {
         public int flags;
@@ -148,6 +148,25 @@
          * localized native-exception text, and flags 0x01 yields valStr, which may be null.
          */
         public String getValue() {
+            return applyFlags(valStr);
+        }
+
+        /**
+         * Returns the string that belongs to objVal, subject to the same flags as getValue. A zero
+         * objVal is tested before the flags, so it always yields null, never "" or the
+         * native-exception text.
+         */
+        public String getObjValue() {
+            if (objVal == 0) {
+                return null;
+            }
+            return applyFlags(objValStr);
+        }
+
+        /**
+         * Returns str unless the flags call for a replacement; 0x40 is tested before 0x80.
+         */
+        private String applyFlags(String str) {
             if ((flags & 0x40) != 0) {
                 return "";
             }
@@ -155,7 +174,7 @@
                 return DebugJavaScriptArb.getString(DebugJavaScriptArb.EXCEPTION_FROM_NATIVE);
             }
             else {
-                return valStr;
+                return str;
             }
         }
     }
